When a submenu fits on neither side of its parent list, it always flips to the opposite side, even if hardly any space is left there. In that case it should open on whichever side has more space, so that it hides as little of the parent menu as possible. Space on the left should count from the edge of the visible area, not from the screen edge.

The side decision tests only the side that layoutDirection currently points to. If it is 1, the list's left edge plus its width plus the submenu width is compared with rect.right, and an overflow gives 0. If it is anything else, the list's left edge minus the submenu width is compared with zero, and a negative result gives 1. Neither branch looks at the side it switches to, so a failed test is taken as proof that the other side is better. That holds when the submenu fits somewhere, but on a narrow window with wide menus it may fit nowhere.

Take a visible frame from 0 to 720, a parent list at x 40 that is 400 wide, a submenu 360 wide and layoutDirection 1. The present sum is 800, which exceeds 720, so the submenu goes left, where there are only 40 pixels against 280 on the right. The platform probably pushes such a window back on screen, and it then covers most of the parent list. Comparing the two rooms keeps the value at 1. The mirror case behaves the same way: with the list at 300 and layoutDirection 0, the present test gives 300 minus 360, switches to the right and finds 20 pixels there, whereas the comparison stays left with 300.

The left test has a second gap, because it measures from x = 0 although the right test already uses the visible frame. If the frame runs from 540 to 1080, with a list at 600 that is 150 wide and a submenu 300 wide, the present code with layoutDirection 0 accepts the left side, since 600 minus 300 is not negative. Only 60 pixels of the frame lie there, while the right has 330. The roomier side can only be judged if both rooms are measured inside the same frame, so I take the left room from rect.left.

I could keep the two branches and nest a fallback in each, but that writes the same rule twice in mirrored form. One rule covers everything: keep the current side if the submenu fits there or if that side has strictly more room, and otherwise switch. If the current side is too small and the other one fits, the other is necessarily larger, so no separate fit test is needed for it. I put this in a small private method that takes plain numbers and the frame, which leaves the placement code with a single call.

The strict comparison matters for ties: when both rooms are equal and too small, the submenu still switches, as it does now. An exact fit still counts as fitting on either side. With a frame that starts at 0, the result therefore differs only when neither side fits and the current one is larger. The value remains 0 or 1, so z2 and the stored layoutDirection keep their meaning. A test should pin down the three examples above, an exact fit in each direction, and the tie.

@@ -148,6 +148,25 @@
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
         this.callback = menuPresenterCallback;
+    }
+
+    /**
+     * Picks the side for a submenu beside its parent list, as a layoutDirection value. The current
+     * side is kept when the submenu fits there inside the visible frame, or when it fits on
+     * neither side and the current one has more room; otherwise the submenu switches sides. For
+     * example, with a frame from 0 to 720, a list at 40 that is 400 wide and a submenu 360 wide,
+     * there is room for 280 on the right and 40 on the left, so opening right is kept.
+     */
+    private int chooseSubmenuSide(int listLeft, int listWidth, int submenuWidth, Rect visibleFrame) {
+        int roomLeft = listLeft - visibleFrame.left;
+        int roomRight = visibleFrame.right - (listLeft + listWidth);
+        boolean opensRight = this.layoutDirection == 1;
+        int currentRoom = opensRight ? roomRight : roomLeft;
+        int otherRoom = opensRight ? roomLeft : roomRight;
+        if (submenuWidth <= currentRoom || currentRoom > otherRoom) {
+            return this.layoutDirection;
+        }
+        return opensRight ? 0 : 1;
     }
 
     /**
@@ -279,16 +298,9 @@
             listView22.getLocationOnScreen(iArr);
             Rect rect = new Rect();
             this.anchorView.getWindowVisibleDisplayFrame(rect);
-            // Open the submenu on the side of the parent list where it still fits
-            int i3;
-            if (this.layoutDirection == 1) {
-                // Opening right needs the list's left edge plus its width plus the submenu width
-                // to stay within the visible frame; otherwise the submenu switches to the left.
-                // The left branch is the mirror check against x = 0.
-                i3 = (iArr[0] + listView22.getWidth()) + measureMaxItemWidth > rect.right ? 0 : 1;
-            } else {
-                i3 = iArr[0] - measureMaxItemWidth >= 0 ? 0 : 1;
-            }
+            // Open the submenu on the side of the parent list where it still fits, or on the
+            // roomier side when it fits on neither
+            int i3 = chooseSubmenuSide(iArr[0], listView22.getWidth(), measureMaxItemWidth, rect);
             boolean z2 = i3 == 1;
             this.layoutDirection = i3;
             int i4 = 0;
